Building a PaymentFinal request means calling one constructor with eight positional arguments: cashier id, session id, session number, operation number, implementation, tid, signature and card method. Six of them are Strings and two are Integers, so swapping tid and signature, or the two counters, compiles silently and sends wrong data in the final payment message. Callers should be able to supply each value by name, leave out values they do not have, and get exactly the request the constructor builds today. The existing constructor must keep working unchanged for current callers.

Today the only way to build this request is the eight-argument constructor. It takes cashierId, sessionId, implementation, tid, signature and cardMethod as Strings and sessionNumber and operationNumber as Integers. It then spreads them over five collectors: auth, counters, position-and-time, card and card method. Nothing checks which value went where. A caller who passes `("c1", "s1", 3, 7, "impl", "sig", "T1", "chip")` instead of `("c1", "s1", 3, 7, "impl", "T1", "sig", "chip")` gets a request whose PositionAndTimeRequestDataCollector carries "sig" in its fourth slot and whose CardRequestDataCollector carries "T1" as the signature. It compiles without complaint. The two Integer counters have the same problem. For a message that finalises a payment, that is the weak spot of the class.

There are several ways to address it. One is to group the arguments into small parameter objects, but the collectors already play that role and are field types of the serialized class, so making callers build them directly would leak the XML layout. Another is a set of static factories for common cases. That still leaves positional Strings, and it guesses which combinations matter. A nested builder with one named setter per value fits best. Each value is named at the call site, unset values stay null, and build() delegates to the existing constructor, so there is a single mapping from values to collectors.

I make the builder a public static nested class with a public no-argument constructor and one setter per constructor parameter, each returning the builder. build() calls `new PaymentFinalRequest(...)` with the eight stored values in the constructor's order. Going through the constructor rather than assigning fields directly keeps the slot choices in one place: the first and fourth position-and-time slots, and the fifth of the nine card slots. It also means the existing comments about those slots stay true for both paths.

Serialization needs care. Simple XML looks at the annotated instance fields of PaymentFinalRequest. A static nested class adds no field to the request, and the builder's own fields are neither annotated nor part of any request instance. The XML produced for a given set of values therefore does not change, and the PaymentFinal root and the five @IgnoreRoot elements are untouched. Requests are probably only serialized, never read back, so the missing no-argument constructor on the request stays irrelevant as it is today.

Edge cases follow from delegating. A value that is never set stays null, which is the same as passing null to the constructor. In particular, an unset card method still produces a CardMethodCollector with a null value, so the required element is never null. Setting a value twice keeps the last one. Calling build() twice gives two independent requests with the same contents, because each call runs the constructor afresh. The builder adds no validation, in line with the constructor comment that all arguments are stored without validation.

Take the example above under the new API: `new PaymentFinalRequest.Builder().cashierId("c1").sessionId("s1").sessionNumber(3).operationNumber(7).implementation("impl").tid("T1").signature("sig").cardMethod("chip").build()`. It yields the same collectors as the correctly ordered constructor call. "T1" lands in the fourth position-and-time slot and "sig" in the fifth card slot, whatever order the setters are called in. A builder that only sets signature and cardMethod gives a request whose auth, counters and position-and-time collectors hold only nulls. That is what the constructor gives when passed nulls in those positions.

Nothing else has to move. The existing constructor stays public with the same signature, so the call in Reader keeps compiling and keeps producing the same request. Moving that caller to the builder can come later. The file header and the constructor's doc comment should mention the named alternative so readers find it.

A test should pin down that a builder with all eight values set serializes to exactly the same XML as the constructor with the same arguments. It should also check that calling the setters in a shuffled order gives the same XML, and that an empty builder gives the same XML as the constructor with eight nulls.

@@ -2,7 +2,8 @@
  * Describes a PaymentFinal message that carries a signature. The constructor maps session data to
  * auth and counters, implementation and tid to position-and-time, the signature to the card
  * collector, and the card method to its own collector. No message-type string is passed to
- * BaseRequest.
+ * BaseRequest. The nested Builder lets callers supply the same eight values by name instead of
+ * by position; it delegates to the constructor, so both paths yield identical requests.
  */
 package com.renmelio.acquiring.network.request;
 
@@ -44,7 +45,8 @@
 
     /**
      * All eight arguments are stored without validation. A null cardMethod still produces a
-     * CardMethodCollector object, so the required element itself is never null.
+     * CardMethodCollector object, so the required element itself is never null. Prefer the
+     * Builder when several String arguments could be confused with each other.
      */
     public PaymentFinalRequest(String cashierId, String sessionId,
                                Integer sessionNumber, Integer operationNumber,
@@ -64,4 +66,67 @@
                 null, null);
         cardMethodCollector = new CardMethodCollector(cardMethod);
     }
+
+    /**
+     * Collects the PaymentFinal values by name. Any value that is never set stays null, exactly
+     * as passing null to the constructor does. Setting a value twice keeps the last one.
+     */
+    public static class Builder {
+
+        private String cashierId;
+        private String sessionId;
+        private Integer sessionNumber;
+        private Integer operationNumber;
+        private String implementation;
+        private String tid;
+        private String signature;
+        private String cardMethod;
+
+        public Builder cashierId(String cashierId) {
+            this.cashierId = cashierId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder sessionNumber(Integer sessionNumber) {
+            this.sessionNumber = sessionNumber;
+            return this;
+        }
+
+        public Builder operationNumber(Integer operationNumber) {
+            this.operationNumber = operationNumber;
+            return this;
+        }
+
+        public Builder implementation(String implementation) {
+            this.implementation = implementation;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder cardMethod(String cardMethod) {
+            this.cardMethod = cardMethod;
+            return this;
+        }
+
+        public PaymentFinalRequest build() {
+            return new PaymentFinalRequest(cashierId, sessionId,
+                    sessionNumber, operationNumber,
+                    implementation, tid,
+                    signature, cardMethod);
+        }
+    }
 }
